The select-products binding hands out the loading layer as a plain view that may be null, and nothing connects it with the action button. Whoever starts a load has to check for the layer, toggle it, and separately remember to block the button, or a second tap can go through mid-load. On a layout without that layer there is no busy state at all. The binding should let the screen switch loading on and off as one thing, ask whether it is on, and choose whether the button is usable afterwards. Code that uses the views directly must keep working unchanged.

The binding gives the screen two views that matter while something is being fetched: `button`, and `clLoading`, the loading layer. They are independent public fields. Nothing in the class says that the screen is busy, so that idea exists only in whatever code happens to touch both views together.

The loading layer is also the one field that can be null. The constructor searches for it with `findChildViewById(rootLayout, R.id.clLoading)`, and the comment there says that readers must check it. The select-products observer takes `clLoading` from the binding and passes it to a visibility helper together with a nullable Boolean result. That covers the layer, but the line does nothing about the button. Unless the layer swallows touches, which depends on the layout and which I still have to check, the button can be pressed again during the load.

Where the layer is absent it is worse, because toggling it is then either a no-op or a null failure, depending on the helper. The user gets no sign of work in progress and the button stays live. Disabling the button is the part of a busy state that works on every layout, since `button` is a `@NonNull` field. So I want the busy state to rest on the button and to treat the layer as an extra.

I put this in the binding because it already holds both views and already knows that one of them is optional. The obvious alternative is to leave the fields alone and have the observer disable the button too. That repeats the null check and the button handling wherever a load starts, and leaves open who restores the button. Marking `clLoading` as nullable with an annotation would make the gap more visible, but Kotlin code that passes it on as a platform type might stop compiling, and it would still not give a busy state.

The new `setLoading` does two things. It sets the layer to `VISIBLE` or `GONE` if there is one, and on a real change of state it either disables the button or puts it back. I choose `GONE` over `INVISIBLE` because a hidden loading layer has no reason to take up space. The layer part runs on every call, even when the flag does not change, since other code can still move the layer directly. A call with false therefore hides a layer that the layout starts out showing, although the flag was false already.

The button part must not run on every call. Suppose the button is enabled and the screen calls `setLoading(true)` twice, for instance because two requests overlap. Saving the enabled state both times would store true and then false, and the final `setLoading(false)` would leave the button dead for good. With the early return on an unchanged flag, the first call stores true and disables the button, the second touches only the layer, and `setLoading(false)` enables the button again. This is a flag and not a counter: one false ends loading however many trues came before it.

Restoring a saved value has a weakness of its own. Say the button is disabled because nothing is selected, loading starts, and the selection becomes valid before loading ends. The saved value is false, so the button would come back disabled although it should now be usable. If the screen calls `button.setEnabled(true)` in the middle of the load, the button becomes tappable too early and is then switched off when the load ends. Both results are wrong.

That is why there is a second method, `setButtonEnabled`. Outside loading it passes straight through to the button. During loading it only replaces the remembered value, so the button stays blocked and takes the requested state when loading ends. In the example above, `setButtonEnabled(true)` during the load leaves `button.isEnabled()` false, and the following `setLoading(false)` makes it true. Direct calls on `button` remain possible because the field is public, so I note on the field what happens to them while loading is on.

`isLoading` returns the flag, not the visibility of the layer. Reading the visibility would fail on a layout without the layer, and it would mix in changes made by code that sets the layer itself. The price is that the flag stays false when somebody shows the layer by hand. I accept that and state it in the method's comment, because guessing at the state from a view that may not exist is worse.

Existing use is not affected. All fields keep their names and types, the constructor signature stays the same, and both new fields are private and start as false, so a binding on which nobody calls the new methods treats its views exactly as today. The observer can go on handing `clLoading` to its helper. It gains the button handling only once it calls `setLoading`, and it will then have to decide what a null result means, since the parameter is a primitive boolean. That is a follow-up on the screen's side.

The comments need care as well. The constructor comment tells readers to check the layer for null, which remains right for direct readers but is no longer the only route, so it should point to `setLoading`. The opening description should say that the class now keeps a little state besides the views. The new methods touch views directly and take no lock, so like any view code they belong on the main thread, and a result from a background thread has to be posted first.

A test should build the binding through its public constructor, once with a root that contains the `clLoading` child and once without it. It should pin down that loading disables the button in both cases, that turning loading on twice and off once restores an enabled button, and that a button disabled beforehand stays disabled. It should also check that `setButtonEnabled(true)` during loading takes effect only at the end, and that `setLoading(false)` on a fresh binding hides a visible layer and leaves the button alone.

@@ -5,6 +5,10 @@
  * NullPointerException naming its id. The constructor stores them, points clContainer,
  * flSubscription and flFreeSignUp at the same objects as layout, topFrame and bottomFrame, and
  * looks clLoading up itself. getRoot returns the root.
+ *
+ * Besides the views it keeps one piece of screen state: whether the screen is loading. setLoading
+ * shows or hides the loading layer, when the layout has one, and holds the button disabled for as
+ * long as loading lasts; setButtonEnabled decides what the button goes back to afterwards.
  */
 package app.binding2;
 
@@ -26,6 +30,11 @@
     public final @NonNull
     ConstraintLayout rootLayout;
 
+    /**
+     * The screen's action button. While loading is on, change its enabled state through
+     * setButtonEnabled: a direct setEnabled call takes effect at once and is overwritten when
+     * loading ends.
+     */
     public final @NonNull
     AppCompatButton button;
 
@@ -49,7 +58,8 @@
 
     /**
      * The names the select-products screen and its observer read: the loading layer, the inner
-     * container, and the two frames the sign-up and subscription banners go into.
+     * container, and the two frames the sign-up and subscription banners go into. Setting the
+     * visibility of clLoading directly moves the layer alone; setLoading also blocks the button.
      */
     public final ConstraintLayout clLoading;
 
@@ -62,6 +72,15 @@
     public final @NonNull
     FrameLayout flFreeSignUp;
 
+    /** The value last passed to setLoading; false until the first call. */
+    private boolean loading;
+
+    /**
+     * The enabled state the button gets back when loading ends. It is taken from the button when
+     * loading starts, and has no meaning while loading is false.
+     */
+    private boolean buttonEnabledAfterLoading;
+
     public BoxButtonListBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatButton button, @NonNull ConstraintLayout layout, @NonNull ConstraintLayout footerLayout, @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame, @NonNull AppCompatImageView icon, @NonNull RecyclerView list) {
         this.rootLayout = rootLayout;
         this.button = button;
@@ -73,7 +92,8 @@
         this.list = list;
         // Unlike the other fields this one is searched for inside rootLayout rather than passed
         // in, and it is not @NonNull: when the layout has no clLoading view the lookup returns
-        // null and the field stays null, so readers must check it.
+        // null and the field stays null, so readers must check it. setLoading does that check
+        // itself and works with or without the layer.
         this.clLoading = ViewBindings.findChildViewById(rootLayout, R.id.clLoading);
         // The three alias fields hold the very same objects, so a change made through clContainer
         // is a change to layout.
@@ -122,6 +142,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Switches the loading state of the screen. While it is on, the loading layer is visible, if
+     * the layout has one, and the button is disabled; switching it off hides the layer and gives
+     * the button back its enabled state. Repeated calls do not add up: one false ends loading.
+     */
+    public void setLoading(boolean loading) {
+        // Done on every call, since the layer can also be shown or hidden from outside.
+        if (clLoading != null) {
+            clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A second true must stop here: the button is already disabled by the first one, and
+        // reading its state again would leave it disabled after loading.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            buttonEnabledAfterLoading = button.isEnabled();
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(buttonEnabledAfterLoading);
+        }
+    }
+
+    /**
+     * Tells whether loading was switched on through setLoading. A layer made visible directly
+     * through clLoading does not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Enables or disables the button, at once or, while loading is on, as soon as it ends. */
+    public void setButtonEnabled(boolean enabled) {
+        if (loading) {
+            buttonEnabledAfterLoading = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
